Turning global fonts off (or back on) only affects styles the storage has never seen. A style requested before the switch keeps its old kind of font, so the result depends on request history rather than the current setting. Every request should honour the current setting, and fonts already handed out must stay valid.

Today fontInfoForStyle looks entries up by font name and truncated size alone. Apart from isUseGlobalFonts, useGlobalFonts is read only in getFontProxy, which runs only when no entry matches. So after setUseGlobalFonts(false), any style already in fontList keeps returning the CachedFontProxy it got earlier. Only styles never requested before get a LocalFontProxy. The field comment states this as intended, but a caller that switches modes gets a mix of global and local fonts, decided by which styles happened to be loaded first. isUseGlobalFonts then reports a mode that the storage is not applying to those styles.

One fix the code suggests is to act inside setUseGlobalFonts: dispose the existing entries and clear the list, as dispose does. That would be wrong here. Callers assign the returned BitmapFont directly into label styles (labelStyle.font = fontStorage.getFont(...)), so disposing those proxies would leave live labels pointing at released fonts. Listeners are also told about a specific changed proxy, so there is no clean way to say "every entry is gone". I prefer to make the mode part of the key. Each FontInfo records the mode it was built under, and the lookup matches on name, size and mode. Entries from the other mode stay in the list, undisposed, so fonts already handed out keep working. dispose still walks the whole list and releases both kinds. getFontProxy can keep reading the field, because the lookup and the creation happen in the same call with the same value.

Take a style with fontName "Roboto" whose text size is 17.8, which maps to 17. With the flag at its default of true, getFont creates a CachedFontProxy entry. After setUseGlobalFonts(false), a second getFont currently finds that entry and returns its font again. With the new lookup the second call finds no entry for ("Roboto", 17, false), so it builds a LocalFontProxy from the font directory's Roboto.ttf and the list holds two entries. Switching back to true reuses the first entry instead of creating a third. So there is at most one entry per name, size and mode, and the search comment has to say that.

Edge cases: a fresh entry created after a switch behaves like any new entry. getFontForString and loadFontForString add the text and notify listeners if the proxy reports a change. getFont returns whatever the new proxy has without adding symbols, as it does for any first request today. Memory can grow to two entries per name and size if callers keep toggling, which seems acceptable next to dangling fonts. The field comment on useGlobalFonts becomes false and must be rewritten. The header's sentence about the kind depending on the flag when the entry is created stays true.

A test should request a style, toggle the flag, request it again and check that a different proxy kind serves it. Toggling back should return the original font instance, and dispose should dispose both proxies.

@@ -25,8 +25,9 @@
     private final List<FontInfo> fontList = new ArrayList<FontInfo>();
     private final WeakHashSet<Listener> listeners = new WeakHashSet<Listener>(Listener.class);
     /**
-     * Read only when an entry is created, so changing it leaves the proxies of existing entries as
-     * they are.
+     * Part of the lookup key, so a style requested after a change gets an entry of the current
+     * kind. Entries built under the other setting are kept, undisposed, because fonts handed out
+     * from them may still be in use; dispose releases them together with the rest.
      */
     private boolean useGlobalFonts = true;
     private final RalmevelFontManager fontManager;
@@ -51,9 +52,10 @@
         // The size is truncated, so for example 17.8 and 17.2 both map to 17 and share one entry.
         int fontSize = (int) style.getTextSize(style.textSizePercent);
 
-        // Linear search; the list holds at most one entry per name and size pair.
+        // Linear search; the list holds at most one entry per name, size and font mode.
         for (FontInfo fi : fontList) {
-            if (fi.fontName.equals(style.fontName) && fi.fontSize == fontSize) {
+            if (fi.fontName.equals(style.fontName) && fi.fontSize == fontSize
+                    && fi.useGlobalFonts == useGlobalFonts) {
                 return fi;
             }
         }
@@ -61,6 +63,7 @@
         FontInfo fi = new FontInfo();
         fi.fontName = style.fontName;
         fi.fontSize = fontSize;
+        fi.useGlobalFonts = useGlobalFonts;
         fi.fontProxy = getFontProxy(fi.fontName, fi.fontSize);
         fontList.add(fi);
 
@@ -145,6 +148,7 @@
     private static class FontInfo implements Disposable {
         public String fontName;
         public int fontSize;
+        public boolean useGlobalFonts;
         public FontProxy fontProxy;
 
         @Override
